When a message cannot be handed to a server session, for example because the pool's getServerSession or the session's start() fails, the failure is only thrown as a runtime exception on the hidden session's dispatcher thread. The application never hears of it. The connection's exception listener should be told as well.

Today `_assign` runs on the dispatcher of the hidden session. It gets a server session from the pool, posts the message to that session's stand-in consumer and calls `start()`. Any `JMSException` on that path is caught and rethrown as `TibjmsJMSContext._buildJMSRuntimeException(e)`. That exception goes back into the message listener machinery of the hidden session. Application code never sees it, because the application never registered that listener: the connection consumer created it internally. The one place an application does register for asynchronous connection problems is the connection's `ExceptionListener`. So that is where these failures belong.

I report the failure to the listener first and then keep the existing rethrow unchanged. That leaves whatever the dispatcher does with a listener exception exactly as before, and adds notification on top. Replacing the throw with only a callback would change how the hidden session treats the failed message, which is not what is wanted. Wrapping errors into a new exception type is also unnecessary: the listener gets the original `JMSException`, with its message and linked exception intact.

The reporting goes into a small private helper so the catch block stays readable, and so its own failure modes are contained. `getExceptionListener()` can itself throw a `JMSException`, most likely when the connection is already closed. In that case reporting is simply skipped. If no listener is set, nothing happens. A listener that throws a `RuntimeException` must not replace the original failure, so that exception is swallowed and the original runtime exception still propagates. The only other edit is the `javax.jms.ExceptionListener` import.

As an example, suppose `getServerSession()` throws a `JMSException` while a listener is registered on the connection. Today the listener is never called and only the runtime exception reaches the dispatcher. With the change, `onException` receives that same `JMSException`, and then the same runtime exception as before is thrown. With no listener set, the behaviour is identical to today. A test should register a listener, use a pool whose `getServerSession` throws, and check that the listener sees that exact exception. A second test should check that a listener which throws does not suppress the rethrow.

@@ -2,6 +2,7 @@
 
 import javax.jms.ConnectionConsumer;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -75,7 +76,31 @@
         }
         catch (JMSException e)
         {
+            _reportFailure(e);
             throw TibjmsJMSContext._buildJMSRuntimeException(e);
+        }
+    }
+
+    // tells the connection's exception listener, if any, that a message could not be assigned
+    private void _reportFailure(JMSException e)
+    {
+        ExceptionListener listener;
+        try
+        {
+            listener = _connection.getExceptionListener();
+        }
+        catch (JMSException ignored)
+        {
+            return;
+        }
+        if (listener == null)
+            return;
+        try
+        {
+            listener.onException(e);
+        }
+        catch (RuntimeException ignored)
+        {
         }
     }
 
